The settings entry class picks its drawing function from a bare integer `kind`, and the only description of what 0 and 1 mean lives in comments. Both drawing paths sit inline in one `switch` whose `default` branch quietly acts as the settings-row case. The first constructor's parameter names (`description`, `onRemoveFolder`, `onSelectFolder`, `onAddFolder`) do not match the fields they fill. This makes the class easy to misread and risky to extend with a third row type. The two kinds should be named and each drawing path should be self-contained. An unexpected kind should fail loudly rather than being drawn as a settings row. Behaviour for the two existing kinds must not change.

Right now each constructor writes a literal into `kind`: the first writes 1 and the second writes 0. `g` then switches on that number. `case 0` casts the composer, reads and discards the change value, and calls `MessageFactoryKt.showActionItem` with flags from `O.b_2.A(24625)`. Everything else falls into `default`, which does the same preparation and calls `ClampKt.showSettingsRow` with `O.b_2.A(49)`. Both branches repeat the composer cast and the discarded `intValue()` call.

The underlying weakness is that the meaning of `kind` is implicit. A reader has to match the number in each constructor against the switch arms and the header comment to learn which path runs. Because the settings row lives under `default`, any value other than 0 would be drawn as a settings row and its `target` cast to `m0.f_2`. That would fail with a confusing cast error far from the real mistake. The first constructor makes this worse: `onRemoveFolder` is stored as `path`, `onSelectFolder` as `enabled`, and `onAddFolder` as `action`. Those names describe a folder picker rather than the row's own title, path, enabled flag and action.

I want to name the two kinds with public constants whose values stay 0 and 1. Code that reads `kind` still sees the same numbers, and callers gain a readable way to compare against them. Each constructor assigns its constant. In `g`, the shared composer cast and the discarded change-value read happen once, before dispatch. The switch then has an explicit arm for each constant, each calling a private method that holds one drawing path, and a default that throws `IllegalStateException` with the offending value. I also considered replacing the integer with an enum or splitting the class into two subclasses. Both would change the type of a public field or the constructors other code may depend on, so named integer constants are the compatible option.

Renaming the first constructor's parameters to `viewModel`, `title`, `path`, `enabled` and `action` is compatible. Java callers bind by position, so the signature and every existing call stay the same. The doc comment on that constructor says `target` is kept "so the default branch can cast it back". That becomes false, so it has to refer to the settings-row path instead. The header comment should name the constants next to the numbers. The note about the ignored change value moves into the action-item helper, where the constant is fed to `O.b_2.A`.

The evaluation order in `g` is unchanged for both real kinds: cast the composer, call `intValue()` on the change value, compute the flags, then call the drawing function. A wrong composer type or a non-`Number` change value still throws the same `ClassCastException` at the same point as before. The only new failure is the throw in the default arm. Both constructors can only produce 0 or 1, so through the public API it cannot be reached. It exists so that a later third kind cannot silently fall through to the settings row.

Take `new SettingsEntryLambda(vm, "Folders", "/sdcard", true, a, 0)` followed by `g(composer, 0)`. Today `kind` is 1, `default` runs, and `ClampKt.showSettingsRow(vm, "Folders", "/sdcard", true, a, composer, O.b_2.A(49))` is called, returning `k4.o_2.a`. Afterwards `kind` is `KIND_SETTINGS_ROW`, which is still 1. The settings-row helper makes exactly the same call and `g` returns `k4.o_2.a`. For `new SettingsEntryLambda(false, "Backup", "/data", a, t, 0)`, `kind` is 0 both before and after, and `showActionItem(false, "Backup", "/data", a, t, composer, O.b_2.A(24625))` runs in both versions.

A test should construct one entry of each kind and check three things. First, `kind` equals 0 for the action item and 1 for the settings row. Second, each constant matches those literals. Third, `g` returns `k4.o_2.a` and forwards the stored fields in the stated order with the fixed flag constants, whatever change value is passed in. It should also confirm that a non-`Number` change value still produces a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two rows and, when g is called with a composer and a change
- * value, forwards them to a drawing function chosen by kind. The second constructor sets kind 0,
- * which leads to MessageFactoryKt.showActionItem. The first sets kind 1, which leads to
- * ClampKt.showSettingsRow. In both cases target is cast back to the type that constructor stored.
+ * value, forwards them to a drawing function chosen by kind. The second constructor sets
+ * KIND_ACTION_ITEM (0), which leads to MessageFactoryKt.showActionItem. The first sets
+ * KIND_SETTINGS_ROW (1), which leads to ClampKt.showSettingsRow. In both cases target is cast
+ * back to the type that constructor stored; any other kind is rejected.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
 import app.widgets.MessageFactoryKt;
 
 public final class SettingsEntryLambda implements z4.e_2 {
+    /** Kind value for an entry drawn by MessageFactoryKt.showActionItem. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind value for an entry drawn by ClampKt.showSettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 1;
+
     public final int kind;
     public final Object target;
     public final String title;
@@ -18,20 +24,20 @@
     public final z4.c_2 action;
 
     /**
-     * Kind 1 entry: target keeps the m0.f_2 so the default branch can cast it back, and the
-     * trailing flags argument is never read.
+     * KIND_SETTINGS_ROW entry: target keeps the m0.f_2 so the settings-row path can cast it back,
+     * and the trailing flags argument is never read.
      */
-    public SettingsEntryLambda(m0.f_2 appViewModel, String description, String onRemoveFolder, boolean onSelectFolder, z4.c_2 onAddFolder, int flags) {
-        this.kind = 1;
-        this.target = appViewModel;
-        this.title = description;
-        this.path = onRemoveFolder;
-        this.enabled = onSelectFolder;
-        this.action = onAddFolder;
+    public SettingsEntryLambda(m0.f_2 viewModel, String title, String path, boolean enabled, z4.c_2 action, int flags) {
+        this.kind = KIND_SETTINGS_ROW;
+        this.target = viewModel;
+        this.title = title;
+        this.path = path;
+        this.enabled = enabled;
+        this.action = action;
     }
 
     public SettingsEntryLambda(boolean enabled, String title, String path, z4.c_2 action, z4.a target, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.enabled = enabled;
         this.title = title;
         this.path = path;
@@ -41,21 +47,30 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        O.o_2 composer = (O.o_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                O.o_2 composer = (O.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming change value is read and then discarded. A fixed constant goes
-                // through O.b_2.A instead.
-                int changedFlags = O.b_2.A(24625);
-                MessageFactoryKt.showActionItem(this.enabled, this.title, this.path, this.action, (z4.a) this.target, composer, changedFlags);
-                return k4.o_2.a;
+            case KIND_ACTION_ITEM:
+                drawActionItem(composer);
+                break;
+            case KIND_SETTINGS_ROW:
+                drawSettingsRow(composer);
+                break;
             default:
-                O.o_2 composer2 = (O.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags2 = O.b_2.A(49);
-                ClampKt.showSettingsRow((m0.f_2) this.target, this.title, this.path, this.enabled, this.action, composer2, changedFlags2);
-                return k4.o_2.a;
+                throw new IllegalStateException("Unknown settings entry kind: " + this.kind);
         }
+        return k4.o_2.a;
+    }
+
+    private void drawActionItem(O.o_2 composer) {
+        // The incoming change value is read and then discarded. A fixed constant goes
+        // through O.b_2.A instead.
+        int changedFlags = O.b_2.A(24625);
+        MessageFactoryKt.showActionItem(this.enabled, this.title, this.path, this.action, (z4.a) this.target, composer, changedFlags);
+    }
+
+    private void drawSettingsRow(O.o_2 composer) {
+        int changedFlags = O.b_2.A(49);
+        ClampKt.showSettingsRow((m0.f_2) this.target, this.title, this.path, this.enabled, this.action, composer, changedFlags);
     }
 }
